Tapping a thumbnail in the filter list reports the row's index, but nothing in the list shows which filter was picked. After scrolling away and back, the user has only the photo to judge by. The tapped row should stand out with a bold caption and count as selected for accessibility services, with at most one such row at a time. The host screen should be able to read and set the marked row through `selectedPosition`, with no row marked at first. Replacing the data set clears the mark. Taps must keep reporting the same index as today.

Today a tap does one thing: the click handler in ItemViewHolder passes adapterPosition to itemClickListener. The adapter keeps no memory of it, and onBindViewHolder sets only the thumbnail and the caption text, so a chosen row looks exactly like any other. The index is already known at the moment of the tap; what is missing is a place to hold it and a bind step that draws it.

I want that state in the adapter and not in the holder. Holders are recycled across rows, as the comment in the click handler says, so a flag on a holder would travel to whatever row it shows next. An index on the adapter, compared with the position on every bind, has no such problem provided both outcomes are written each time. The bind therefore sets the unselected look explicitly as well as the selected one.

For the look itself I prefer something that needs no new drawable or layout. A bold caption does that, since filterName is probably a plain text view. Passing a null typeface with a style would throw away any font the layout gives the caption, and building the normal style from an already bold typeface would leave it bold. So the holder remembers the caption's typeface when it is created, and each bind derives from that. I also set isSelected on the row's root, which accessibility services can report and which a state-aware background could use later.

The host should control the mark too, because a screen may want to show a filter as chosen before anyone taps. A public selectedPosition property covers reading and setting in one name. Its setter treats any index outside the current list as no selection, so with a list of three pairs, setting 7 stores RecyclerView.NO_POSITION, which is -1. Setting the value that is already stored does nothing. Otherwise only the old and new rows are notified, since the rest look the same.

Take a tap on index 2 and then one on index 4. Under the present lines the listener receives 2 and then 4, and both rows keep their plain captions. With the new lines the listener still receives 2 and then 4, but the first tap stores 2 and rebinds that row in bold, and the second stores 4 and rebinds rows 2 and 4, so 2 goes back to its normal caption while 4 becomes bold.

A tap can arrive while adapterPosition is -1. That value must still reach the listener unchanged, but it should not wipe a valid mark, so the handler skips the selection in that case. I read the position once and use it for both steps, and mark the row before calling the listener. That way a listener that reads selectedPosition sees the new value, and one that wants a different row marked has the last word.

updateDataSet gives each index a new meaning, so keeping the old number could mark an unrelated filter. Clearing it is the honest default; FilterActivity passes its own pairs through this method, and it can set the property again afterwards if it wants a row marked. Because the caller's list is kept without copying, it may also have shrunk since the mark was set. For that reason the setter checks the old index against the current list before notifying it.

Tests should pin down that a fresh adapter reports -1, that tapping one row and then another leaves only the second marked, and that a holder rebound from a marked row to an unmarked one loses both the bold caption and the selected state. They should also cover an out-of-range index becoming -1, updateDataSet clearing the mark, and the listener receiving the same index as before. The constructor and the listener's type stay as they are, so existing callers compile without change.

@@ -8,6 +8,7 @@
 package com.lanbero.picsljdsa.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,20 @@
 
     /** 点击事件*/
     var itemClickListener: OnItemClickListener<Int>? = null
+
+    /** 当前选中项的下标，未选中时为 RecyclerView.NO_POSITION*/
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            // Any index outside the current list means that no row is selected.
+            val newPosition = if (value in filterList.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            val oldPosition = field
+            field = newPosition
+            // Only these two rows change their look. The old index is checked again because the
+            // caller may have shortened the list since it was stored.
+            if (oldPosition in filterList.indices) notifyItemChanged(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        }
 
     /**
      * Builds the 42 default entries in display order. This order is what the click listener
@@ -79,12 +94,20 @@
 
     /** 自定义ViewHolder*/
     inner class ItemViewHolder(val binding: ItemFilterBinding): RecyclerView.ViewHolder(binding.root) {
+        /** 标题的初始字体，取消选中时用于还原*/
+        val captionTypeface: Typeface? = binding.filterName.typeface
+
         init {
             binding.root.setOnClickListener{
                 // adapterPosition is read at tap time, not stored at creation, because holders are
                 // recycled across rows. It can be RecyclerView.NO_POSITION (-1) while a row is
                 // being removed or is not yet laid out, and that value is passed on unchanged.
-                itemClickListener?.onItemClick(adapterPosition)
+                val position = adapterPosition
+                // A tap without a position leaves the current selection alone.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
+                itemClickListener?.onItemClick(position)
             }
         }
     }
@@ -108,6 +131,15 @@
         // drawable id and first is the caption.
         holder.binding.thumbnailFilter.setImageResource(filterList[position].second)
         holder.binding.filterName.text = filterList[position].first
+
+        // Both looks are written on every bind, because a recycled holder may still carry the
+        // mark of the row it showed before.
+        val selected = position == selectedPosition
+        holder.binding.root.isSelected = selected
+        holder.binding.filterName.setTypeface(
+            holder.captionTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     /** 更新数据源*/
@@ -116,6 +148,8 @@
         // The caller's list is kept as is, not copied. Later edits to it reach the adapter without
         // a notify, so the rows on screen can fall out of step until the next refresh.
         this.filterList = newDataSet
+        // The old index may now stand for another filter, so the selection does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION
         // Rebinds every visible row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
